When a ListSelectItem is restored from a Parcel whose fields are out of step, the flags quietly take whatever byte is there, and the row just looks wrong. Leave a warning in the log naming the suspicious flag, without changing what is restored.

The Parcel constructor reads type, id, isCenter, title, rightTxt, isChecked, rightImg and value purely by position. Both flags go through in.readByte() != 0, so every nonzero byte becomes true. If the writing side ever gets out of step, nothing complains: the flag comes out true and the strings after it are wrong or null. ListSelectDialog takes its rows from a parcelable array list in its arguments, so the symptom would probably show up in the dialog, far from the cause.

The flags are the best place to notice this, because a correct writer should only ever produce 0 or 1 there, whereas any int or string is plausible for the other fields. I prefer this to writing a marker or version number into the Parcel, which would alter the layout just for the sake of diagnostics. Throwing is also too harsh, since a row that restores today would start to crash. So both reads go through one small helper, which logs a warning with the byte, the field name and the parcel position, then returns the same nonzero test as before.

Take a byte of 1 for isCenter: it gives true now and true afterwards, with no log line. Now suppose the title "Home" were written where isCenter is expected. The read lands on the string's length, 4, and today that silently becomes true. Afterwards it is still true, but a warning reports byte 4 for isCenter. A null string there has length -1 and is caught as well.

The check is a hint and not proof: a one-character or empty string in that place looks like a valid flag and passes unnoticed. The position has to be taken before the read, otherwise it points past the suspicious byte. A test should pin down that 0 gives false and 1 gives true without a warning, and that 4 and -1 give true with one, for each flag.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ListSelectItem implements Parcelable {
+
+    private static final String TAG = "ListSelectItem";
 
     /**
      * Android finds this static field to rebuild instances from a Parcel. createFromParcel
@@ -166,11 +169,25 @@
     protected ListSelectItem(Parcel in) {
         this.type = in.readInt();
         this.id = in.readString();
-        this.isCenter = in.readByte() != 0;
+        this.isCenter = readFlag(in, "isCenter");
         this.title = in.readString();
         this.rightTxt = in.readString();
-        this.isChecked = in.readByte() != 0;
+        this.isChecked = readFlag(in, "isChecked");
         this.rightImg = in.readInt();
         this.value = in.readString();
     }
+
+    /**
+     * Reads one flag byte, any nonzero value being true. A byte other than 0 or 1 suggests that
+     * the fields are read in a different order than they were written, so it is logged.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Unexpected byte " + flag + " for " + field + " at parcel position " + position
+                    + ", fields may be read out of order");
+        }
+        return flag != 0;
+    }
 }
